Lookups in a ServiceInfo response are named, and so are their Items, but the parsed model only hands back raw lists. Every caller that needs one lookup, or one item's text inside it, has to walk the lists and handle the absent cases itself. The model should offer lookup by name at both levels, returning nothing when the name is absent, without changing how responses are parsed.

Today `MainPaymentAttributesDto` exposes `getLookups()`, which returns the inline list of `Lookup` entries under ServiceInfo/Lookups. That list is null when the element is missing. Each `Lookup` exposes `getItems()` and `getName()`, and each `Item` carries a Name attribute and text content. The Name attributes exist to identify things, yet nothing in the model resolves a name. Anyone wanting the text of item "1" in lookup "Region" has to null-check `getLookups()`, loop over it, compare names, null-check `getItems()`, and loop again. That logic probably ends up copied wherever lookups are consumed, with the null cases handled differently each time.

I want two plain query methods placed next to the data they search. The outer class gets one that returns the `Lookup` whose Name equals a given string. `Lookup` gets one that returns the text value of the `Item` with a given Name. I am keeping them as methods on the existing types rather than building a map at parse time. A map would need a Simple XML commit hook or an extra field. It would also lose duplicates and order, which the lists keep, and it would touch how parsing works. A linear scan over a handful of items costs nothing here. Simple XML maps only annotated fields and methods, so plain public methods leave deserialization unchanged. The mapper passes `MainPaymentAttributesDto::class.java` as the type to parse into, and that keeps working exactly as before.

On edge cases, both methods return null when their list is null, and also when the name asked for is null. That way a missing Lookups element, or a Lookup with no Items, never throws. If several entries share a name, the first one in document order wins, which matches what a hand-written loop would do. Names are compared with `equals`, so the match is case-sensitive, like the XML attribute itself. An Item whose text is empty yields a null value from `getValue()`. In that case `findItemValue` returns null just as it does for a missing item, so callers that must tell the two apart still need `getItems()`. I will say so in the javadoc instead of inventing a second result type.

Take a response whose Lookups holds one Lookup Name="Region" with an Item Name="1" whose text is "Minsk". Today a caller gets a list of one `Lookup` and does all the searching itself. With the new methods, `findLookup("Region")` returns that `Lookup`, and `findItemValue("1")` on it gives "Minsk". `findLookup("City")` returns null, and so does `findItemValue("2")`. If the response has no Lookups element at all, `getLookups()` is null as before and `findLookup("Region")` returns null without throwing.

Tests should parse a small ServiceInfo document with two Lookups and check several things: a hit at both levels, a miss at both levels, first-wins behaviour when two Items share a name, and null results when the Lookups element or a Lookup's Items are absent. No existing getter, field or comment changes meaning. The comment about `setName` being the only setter also stays true.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Returns the first Lookup whose Name attribute equals the given name, or null when the
+     * lookups list is absent, the name is null, or no Lookup carries that name.
+     */
+    public Lookup findLookup(String name) {
+        if (lookups == null || name == null) {
+            return null;
+        }
+        for (Lookup lookup : lookups) {
+            if (name.equals(lookup.getName())) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named Lookup element; its Item children are collected inline, with no wrapping element
      * between Lookup and Item.
      */
@@ -148,6 +164,23 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the text value of the first Item whose Name attribute equals the given name, or
+         * null when the items list is absent, the name is null, or no Item carries that name. An
+         * Item with empty text also yields null, so use getItems to tell the two apart.
+         */
+        public String findItemValue(String itemName) {
+            if (items == null || itemName == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (itemName.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return null;
         }
 
         /**
